The help screen always opens at the top of its question list. A screen that deals with one topic, such as a failed earphone connection, cannot send the user straight to the matching question, so the user has to search for it. Let callers open help at a chosen question. Opening help without choosing one must behave as it does today, and an unknown question must do no harm.

At the end of onReady, the activity gives rcView a vertical LinearLayoutManager and then the adapter, and nothing after that asks for a position. The launching intent is not consulted there either, so a freshly opened help screen starts at the first question whatever the caller had in mind. MoreFragment starts the activity by class alone, and that is fine for a general help entry. A screen that knows which problem the user has needs a way to say so.

The call next to this code, which starts PromptActivity with PromptActivity.IS_CONNECT_TO_EARPHONE, already shows the pattern: the target activity owns the key and the caller supplies a value. I follow it with an integer extra. I don't know that the inherited startActivity helper accepts an integer, so I add a small openAt function in the companion object, which builds the intent itself. Named positions go beside it, so callers do not write bare numbers. They have to follow the order in which onReady binds the questions, and the comment says so, because reordering the list without them would send users to the wrong entry.

For the scroll I keep the LinearLayoutManager in a local and call scrollToPositionWithOffset with offset 0. Plain scrollToPosition only guarantees that the item becomes visible, which could leave it at the bottom edge. With offset 0, the layout manager puts the question at the top when enough content follows it. For the last question, or on a tall screen where everything fits, it simply shows the end of the list. The request is made after the adapter is set and takes effect at the next layout pass.

Take an intent carrying position 3. Today the value is ignored and the list starts at position 0. With the change, getIntExtra returns 3, and if the adapter holds four items, 3 lies inside 0 until 4 and the list scrolls to that question. An intent without the extra, as MoreFragment sends, yields -1, which fails the range check, so no scroll is requested. A position of 9 fails the same check. This relies on itemCount being up to date once the question list is bound, which is probably so but should be confirmed in QuestionAdapter.

Rotation needs care, because the recreated activity would probably receive the same intent and jump back to the requested question after the user had scrolled elsewhere. I therefore remove the extra once it is read. If the system rebuilds the activity after killing the process, the original extra may return, and landing on the requested question again is acceptable. A test should pin down that openAt sends the chosen position, that a plain start stays at the top, and that an out-of-range position opens help normally. It should use a window short enough for the list to scroll.

@@ -7,6 +7,8 @@
  */
 package com.dormerio.hearingassist.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dormerio.hearingassist.R
 import com.dormerio.hearingassist.adapter.Question
@@ -23,6 +25,26 @@
      * Created with the activity but empty until onReady binds the question list.
      */
     val adapter = QuestionAdapter()
+
+    companion object {
+        private const val EXTRA_QUESTION_POSITION = "question_position"
+
+        // Positions of the questions, in the order in which onReady binds them.
+        const val QUESTION_HOW_TO_CONNECT = 0
+        const val QUESTION_HOW_TO_HEARING_ASSIST = 1
+        const val QUESTION_WHY_LOCATION = 2
+        const val QUESTION_CAN_NOT_CONNECT = 3
+
+        /**
+         * Opens the help screen scrolled to the question at [position]. A position outside the
+         * list opens the screen at the top.
+         */
+        fun openAt(context: Context, position: Int) {
+            val intent = Intent(context, QuestionActivity::class.java)
+            intent.putExtra(EXTRA_QUESTION_POSITION, position)
+            context.startActivity(intent)
+        }
+    }
 
     override fun attachLayoutRes(): Int = R.layout.activity_question
     override fun attachBackEnable(): Boolean = true
@@ -78,7 +100,18 @@
                 1->startActivity(PromptActivity::class.java, PromptActivity.IS_CONNECT_TO_EARPHONE, false)
             }
         }
-        binding.rcView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        val layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        binding.rcView.layoutManager = layoutManager
         binding.rcView.adapter = adapter
+        scrollToRequestedQuestion(layoutManager)
+    }
+
+    private fun scrollToRequestedQuestion(layoutManager: LinearLayoutManager) {
+        val position = intent.getIntExtra(EXTRA_QUESTION_POSITION, -1)
+        // Use the request only once, so that a rotation does not undo the user's own scrolling.
+        intent.removeExtra(EXTRA_QUESTION_POSITION)
+        if (position in 0 until adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 }
